Opening an MP4 or MP3 whose media type is not known always fetches the parent folder first, only to learn which kind of cloud folder it sits in, and the player waits for that answer. A screen that already shows a single folder may well know this, yet has no way to say so when it opens a preview. Let callers state the folder type, using readable names instead of bare numbers, and have the player open straight away with the matching folder name. Callers that say nothing must keep today's behaviour.

openPreview takes a context, the tapped item, the surrounding items and a fileType that defaults to -1. For an item that is MP4 or MP3, an explicit -1 sends the code to CloudFileManager.getFileInfo with item.parentId, and the playlist is built inside that callback. The lookup is there to find the parent's folder type, because a media type of -1 does not say which folder name the playlist should carry.

That lookup makes sense when nobody knows the folder, but the signature gives a caller no means of saying that it does. FilesFragment and CloudSearchResultFragment both call openPreview with only the first three arguments, so they take the -1 path for every audio or video item. A file list that sits in one folder at a time is the natural place to know the folder type already. A search result list probably mixes items from many parents, so the lookup has to remain available for it.

The branch without a lookup has the matching gap. It calls getCloudFolderName(fileType ?: -1, -1), so the folder type is hard-wired to -1 there. A null fileType therefore always resolves to cloud_other, and even a caller that wanted to avoid the lookup this way could not obtain cloud_share or cloud_upload. The mapping from folder type to name already exists in getCloudFolderName; only the route from the caller to that mapping is missing.

I add a trailing folderType parameter to openPreview, with -1 as its default. The value -1 already stands for an unknown type in this code, both in the default of fileType and in the check inside getCloudFolderName, so a nullable parameter would only introduce a second way to say the same thing. Putting it last, with a default, means that existing Kotlin calls with three or four arguments compile as they are. PhotosFragment passes 0 and VideosFragment passes 1 as the fourth argument, and those values still land in fileType.

The lookup condition gains one more test: it runs only if fileType is -1 and folderType is unknown too. Everything else goes to the existing else branch, which now hands folderType to getCloudFolderName instead of the literal -1. I prefer this to a third branch, because the else branch already does exactly what is needed once the name is right. I also considered letting the caller pass a finished folder name, but then each screen would have to repeat the mapping that getCloudFolderName owns.

Once callers supply the folder type, the bare numbers in the mapping become something they would have to copy. So I give the folder types 1, 2, 3 and 5 names, along with -1 for unknown, and use those names in getCloudFolderName as well, so that the values are written down in one place. They are compile-time constants with the same numbers as before, so any code that passes raw integers gets the same folder names.

Take an MP3 opened with fileType -1 from a folder of type 3. Under the present lines the code calls getFileInfo, waits for the callback, and then probably ends up with cloud_share if the lookup returns the folder. Under the new lines, with folderType 3 passed in, the condition is false, getCloudFolderName(-1, 3) returns cloud_share at once, and openVideoPlay runs without any request for the parent. If the same call leaves folderType out, it takes the lookup exactly as today.

A null fileType is the second case worth working through. Today it yields getCloudFolderName(-1, -1), which is cloud_other. With the default folderType it still yields that same call and the same name, and it still does no lookup. With folderType 2 it now yields cloud_upload, which is what the caller asked for. A folder type without a name of its own, such as 4, skips the lookup and keeps cloud_other, because the mapping falls through to the initial name.

Some things deliberately stay put. The connectivity check comes before the media branch, so a known folder type does not let an offline tap through. When a caller passes a real media type together with a folder type, the media type should win, as the lookup-free branch passes both on and leaves the decision to getCloudFolderName. The comments at the top of the file and above the condition describe the lookup as unconditional for unknown types, so they have to be reworded. No screen passes the new argument yet; wiring up the file list is a separate step, since I still have to check whether it keeps the folder type at hand.

A test should pin down that fileType -1 with folderType 3 makes no getFileInfo call and builds the playlist with cloud_share, and that leaving folderType out still makes exactly one such call. It should also check that a null fileType gives cloud_other by default and cloud_upload with folderType 2. Finally, getCloudFolderName(-1, n) should be asserted with the raw numbers 1, 2, 3, 4 and 5, so that a mistyped constant shows up.

@@ -2,7 +2,7 @@
  * Routes a tapped cloud item to video playback or image preview, and maps media types, folder
  * types, file names and sort choices to folder names and numeric codes. openPreview works only on
  * file entries, checks connectivity first, and for media of unknown type waits for a parent-folder
- * lookup before opening the player.
+ * lookup before opening the player, unless the caller already knows the folder type and passes it.
  */
 package cloud.nortatec
 
@@ -28,11 +28,30 @@
 
 object CloudUtils {
 
+    // Folder types as carried by CloudItem.folderType. Types without a name here, such as 4, are
+    // valid too and map to cloud_other.
+    const val FOLDER_TYPE_UNKNOWN = -1
+    const val FOLDER_TYPE_SAVE = 1
+    const val FOLDER_TYPE_UPLOAD = 2
+    const val FOLDER_TYPE_SHARE = 3
+    const val FOLDER_TYPE_BACKUP = 5
+
+    /**
+     * Opens the player or the image preview for [item].
+     *
+     * @param items the entries listed around [item]; directories among them are ignored
+     * @param fileType the media type of the listing, or -1 when it is not known
+     * @param folderType the type of the folder that holds [item], one of the FOLDER_TYPE values.
+     * Pass it when it is already known, so that audio and video open without a parent-folder
+     * lookup. It only matters when [fileType] is -1 or null, and images do not use it. Leave it
+     * out when the items may come from different folders, as in search results.
+     */
     fun openPreview(
         context: Context?,
         item: CloudItem,
         items: List<CloudItem>,
-        fileType: Int? = -1
+        fileType: Int? = -1,
+        folderType: Int = FOLDER_TYPE_UNKNOWN
     ) {
         context ?: return
         val files = mutableListOf<CloudItem>()
@@ -43,9 +62,11 @@
             // only shows the failure toast.
             !NetworkUtils.isConnected() -> ToastHelper.showShortRes(R.string.network_connection_failed)
             item.isMP4 || item.isMP3 -> {
-                // Only an explicit -1 triggers the parent lookup; a null fileType goes to the else
-                // branch as -1 with folderType -1, giving cloud_other.
-                if (fileType != null && fileType == -1) {
+                // Only an explicit -1 without a known folderType triggers the parent lookup; a null
+                // fileType goes to the else branch as -1, giving cloud_other unless the caller
+                // passes a folderType that has a name of its own.
+                val needsParentLookup = folderType == FOLDER_TYPE_UNKNOWN
+                if (fileType != null && fileType == -1 && needsParentLookup) {
                     // 类型未知时，先查询父目录以根据其 folderType 确定目录名称
                     CloudFileManager.getFileInfo(item.parentId) { folder ->
                         val (position, list) = buildPlaylistForItem(
@@ -58,7 +79,9 @@
                         CommonRouter.openVideoPlay(context, list, position)
                     }
                 } else {
-                    val (position, list) = buildPlaylistForItem(item, files, getCloudFolderName(fileType ?: -1, -1))
+                    // Either the media type or the folder type is known, or fileType is null.
+                    val folderName = getCloudFolderName(fileType ?: -1, folderType)
+                    val (position, list) = buildPlaylistForItem(item, files, folderName)
                     CommonRouter.openVideoPlay(context, list, position)
                 }
             }
@@ -93,12 +116,12 @@
             -1 -> {
                 // Example: (-1, 3) gives cloud_share, while (-1, 4) keeps cloud_other.
                 var name = "cloud_other"
-                if (folderType != -1) {
+                if (folderType != FOLDER_TYPE_UNKNOWN) {
                     name = when (folderType) {
-                        2 -> "cloud_upload"
-                        1 -> "cloud_save"
-                        3 -> "cloud_share"
-                        5 -> "cloud_backup"
+                        FOLDER_TYPE_UPLOAD -> "cloud_upload"
+                        FOLDER_TYPE_SAVE -> "cloud_save"
+                        FOLDER_TYPE_SHARE -> "cloud_share"
+                        FOLDER_TYPE_BACKUP -> "cloud_backup"
                         else -> name
                     }
                 }
